A queue's cache path must currently be a full absolute path. An app that only wants its downloads in a folder of their own, such as "videos", has to work out the storage location itself, and a bare folder name ends up pointing nowhere useful. Let setCachePath also accept a relative path, placed under the default storage directory. Absolute and empty paths must behave as they do now.

ensureCachePath only acts when cachePath is empty: it takes the app-specific external directory if external storage is mounted, and otherwise the internal files directory. Any other value passes through untouched. The builder documents the parameter as an absolute path, but nothing treats a relative one differently, so "videos" stays "videos" and is later interpreted against the process working directory. On Android that is normally the filesystem root, where an app cannot write. The only way to get a subfolder of the default location is for the caller to repeat the mounted check and the internal fallback itself.

I want the relative case handled in ensureCachePath, not in the setter. Resolving needs GlobalContext.context, which the method already insists on, whereas a builder may well run before that context is set. RequestQueue calls ensureCachePath on the config it is handed, and requests take their default cache path from the config, so they receive the resolved value. A separate folder-name option would also work, but it would need its own field and a rule for what happens when both it and a path are given. A relative path already expresses the same thing and has no sensible meaning today.

Both the empty and the relative case need the default directory, so I move that choice into a private helper returning a File. The order stays the same: external when mounted and non-null, internal otherwise, with errors from the external lookup still swallowed so the fallback applies. Suppose the external directory is /ext/files. An empty path gives /ext/files before and after. "/data/media/videos" is kept as given before and after. "videos" is left as "videos" today and becomes /ext/files/videos. With external storage unmounted and an internal directory of /int/files, it becomes /int/files/videos.

Resolving twice is harmless: after the first call the path is absolute, so a second call leaves it alone. A relative path follows the same storage choice as the empty default, so if external storage comes or goes between launches the folder moves with it, just as the default location already does. The method does not create the folder, and it does not do so for an explicit absolute path either. The download code probably creates missing parent directories when it writes, but that still has to be checked, because a subfolder is more likely to be absent than the default directory. The descriptions on ensureCachePath and setCachePath both need to state the new rule, since each would otherwise be wrong or too narrow.

Tests should pin down the three kinds of path with storage mounted, then the relative and empty ones again with it unmounted and with the external lookup returning null or throwing. One more should call ensureCachePath twice on a relative path and expect the same result both times. The missing-context exception stays ahead of everything else, so a relative path without a context should still fail with "context is null".

@@ -53,29 +53,37 @@
     }
 
     /**
-     * Requires GlobalContext to be set before it runs. It prefers app-specific external storage
-     * when mounted, otherwise internal files dir, and keeps an explicit non-empty path as given.
+     * Requires GlobalContext to be set before it runs. An absolute path is kept as given, a
+     * relative one is resolved under the default storage directory, and an empty one becomes that
+     * directory itself.
      */
     void ensureCachePath() {
         if(GlobalContext.context == null) {
             throw new RuntimeException("context is null");
         }
         if (TextUtils.isEmpty(cachePath)) {
-            // Storage-state or external-dir errors are swallowed, so the internal-dir fallback
-            // below still applies.
-            try {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    File cacheDir = GlobalContext.context.getExternalFilesDir(null);
-                    if (cacheDir != null) {
-                        cachePath = cacheDir.getAbsolutePath();
-                    }
+            cachePath = getDefaultStorageDir().getAbsolutePath();
+        } else if (!new File(cachePath).isAbsolute()) {
+            cachePath = new File(getDefaultStorageDir(), cachePath).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Prefers app-specific external storage when mounted, otherwise internal files dir.
+     */
+    private static File getDefaultStorageDir() {
+        // Storage-state or external-dir errors are swallowed, so the internal-dir fallback
+        // below still applies.
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File externalDir = GlobalContext.context.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    return externalDir;
                 }
-            } catch (Throwable ignore) {
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = GlobalContext.context.getFilesDir().getAbsolutePath();
-            }
-        }
+            }
+        } catch (Throwable ignore) {
+        }
+        return GlobalContext.context.getFilesDir();
     }
 
     @Override
@@ -134,7 +142,8 @@
         /**
          * set cache path.
          *
-         * @param cachePath absolute path, ignored when empty.
+         * @param cachePath absolute path, or a relative one such as "videos" which is placed under
+         *                  the default storage directory at queue creation; ignored when empty.
          */
         public QueueConfigBuilder setCachePath(@Nullable String cachePath) {
             // Null or empty input leaves the current value, so a path cannot be reset to empty
